Finish turning on Google Fit sync after the user grants the permissions in the system settings. Today, when the Fit permissions are denied and can no longer be requested, the dialog offers a Settings button. If the user grants the permissions there and comes back, nothing continues: the Google account scopes are never checked, and the user has to operate the switch again. Returning with every permission granted should carry on as if the prompt had been accepted, even if the screen was recreated meanwhile. Turning the switch off must cancel this.

The flow for turning sync on lives in onRequestPermissionsResult. When every entry in grantResults is PERMISSION_GRANTED, the method shows the switch and its title, looks up the last signed-in Google account and checks it against GoogleFitManager.fitnessOptions. If scopes are missing, it calls GoogleSignIn.requestPermissions; otherwise it sets viewModel.init to true. That method is the only place where the scope check starts, so the check depends entirely on a runtime permission result arriving.

The denial branch breaks that dependency. When no permission can be requested any more, the dialog button uses btn_txt_settings instead of txt_ok, so the user is told to fix the problem in the system settings. A grant made there does not produce a call to onRequestPermissionsResult. The fragment simply resumes, and it has no onResume that looks at permissions, so the grant goes unnoticed until the switch is operated again.

The fragment therefore needs to remember that it is waiting for a grant made outside the app. I add one boolean, waitingForSettings, and set it in the denial branch to the negation of anyPermissionCanBeRequested. That value already decides the button text, so the wait begins exactly when the dialog says Settings. When the button says OK, a normal prompt is still possible, and the next operation of the switch covers that case.

The natural place to act on the flag is onResume, because coming back from the settings always resumes a fragment that was paused by leaving. If the flag is set and all permissions are held, I clear the flag and continue with the scope check. I clear it first because that check can open a Google screen, and returning from that screen resumes the fragment again. A flag that was still set would then start a second scope request.

There is an ordering trap here. The permission result is delivered before the fragment resumes from the system prompt, so onResume runs straight after the denial that set the flag. Clearing the flag on every resume would end the wait before the user had even pressed Settings. For that reason the flag is cleared in onResume only when the permissions are really held, and an unsuccessful resume leaves it as it is.

An alternative is to call requestPermissions again from onResume and let the existing callback do the rest. With the permissions granted this would work, but with them still denied it would produce another denial result and another dialog, and that could repeat on each return. Checking with ContextCompat.checkSelfPermission has no visible effect when the answer is no. It needs one new import from the androidx core library, which the file already uses for ActivityCompat.

Another option is to put this into SettingsRedirectListener, which receives the fragment and the same boolean. It probably only opens the settings page, and the continuation needs the binding, the request code and the view model, all of which belong to the fragment. AppFitSyncActivity obtains this fragment through getFragment, and keeping the logic inside the fragment means that the activity has nothing new to call.

The grant path now has two entry points, so I move its body into connectFit and call it from both onRequestPermissionsResult and onResume. Copying the block would invite the two versions to drift apart. The order inside stays the same: make the views visible, check the scopes, return early if they have to be requested, and otherwise write true to viewModel.init.

One detail changes in that body. The present lines take the fragment from viewModel.fragment and call requireContext on it. A view model normally survives recreation of the screen, so it probably still refers to the earlier fragment instance afterwards, and requireContext throws on a detached fragment. Since resuming after recreation is one of the cases I want to support, connectFit uses the current fragment for both the context and the scope request. Without recreation this is presumably the same object, because the view model belongs to this fragment.

Recreation also affects the flag itself. The user may rotate the device while in the settings, or the system may reclaim the app in the background. A plain field would go back to false and the return would be ignored again. I save the flag in onSaveInstanceState under its own key and read it in onCreate with false as the default, which is well before onResume needs it.

The user must also be able to change their mind. Both click listeners contain the same branch: request the permissions if the switch is checked, otherwise call viewModel.removeFitInfo. Both now have to reset the flag as well, so I merge them into onFitSwitchToggled, which clears waitingForSettings before it branches. Turning the switch off then ends the wait, and turning it on starts a fresh request whose own result decides whether to wait. The title listener still calls toggle first, since toggle does not fire the switch's click listener.

Take one permission that is permanently denied. grantResults is [-1], anyPermissionCanBeRequested is false and the button reads Settings. Under the present lines, returning with the permission granted triggers nothing, and viewModel.init keeps whatever value it had. Under the new lines waitingForSettings is true, the first resume finds the permission still denied and keeps waiting, and the resume after the grant calls connectFit. If the account already holds the scopes, viewModel.init becomes true.

Now take two required permissions where the result is [0, -1] and the second can still be requested. anyPermissionCanBeRequested is true, the button reads OK and waitingForSettings is false, so a later resume does nothing, as today. If instead both are permanently denied and the user grants only one in the settings, the check over requiredPermissions returns false. The fragment keeps waiting and does not continue with an incomplete set.

A test should pin down the resume immediately after a permanent denial, which must neither continue nor end the wait, and the resume after a full grant, which must continue exactly once. It should also cover a grant after recreation, a partial grant, and switching off before returning, where viewModel.init must not become true through this path. The behaviour of SettingsRedirectListener still has to be checked by hand, in particular that the dialog is gone when the user comes back.

@@ -4,6 +4,8 @@
  * holds the Fit scopes and asks for them if not, with that answer arriving in onActivityResult.
  * Each outcome is written to viewModel.init, and statusObserver copies that value back onto the
  * switch. A denial shows a dialog, and turning the switch off calls viewModel.removeFitInfo.
+ * When a denial can only be undone in the system settings, the fragment remembers it and carries
+ * on with the scope check as soon as it resumes with every permission granted.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -49,10 +52,28 @@
          */
         private const val REQUEST_OAUTH_REQUEST_CODE = 12124
         private const val REQUEST_FIT_PERMISSIONS_CODE = 12123
+
+        /**
+         * Key under which waitingForSettings is kept in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
     }
 
     var onPermissionGranted: (() -> Unit)? = null
     var onPermissionDenied: (() -> Unit)? = null
+
+    /**
+     * True after a denial that can only be undone in the system settings. It goes back to false
+     * when the permissions turn out to be granted or when the user operates the switch again.
+     */
+    private var waitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the user is away in the system settings.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
+    }
 
 
     override fun onCreateView(
@@ -64,6 +85,23 @@
         // The layout is tinted with the app's configured primary colour.
         binding.setPrimaryColor(customAppRepository.getPrimaryColorInt())
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the denial itself, when the system prompt closes, so the
+        // flag is only cleared once the permissions are really there.
+        if (waitingForSettings && hasFitPermissions()) {
+            // Cleared first, because connectFit can open a Google screen and the return from it
+            // resumes this fragment again.
+            waitingForSettings = false
+            connectFit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onDestroyView() {
@@ -101,24 +139,7 @@
         // An empty grantResults array also passes this check, because all() returns true for an
         // empty array.
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            binding.txtTitleFitSwitch.visibility = View.VISIBLE
-            binding.btnAppFitResponsePositive.visibility = View.VISIBLE
-            val fragment = viewModel.fragment
-            val account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-            // When the scopes are missing, init is left unchanged here and is set later by
-            // onActivityResult.
-            if (!GoogleSignIn.hasPermissions(account, GoogleFitManager.fitnessOptions)) {
-                // Ask Google for the Fit scopes; the answer arrives in onActivityResult
-                GoogleSignIn.requestPermissions(
-                    fragment,
-                    REQUEST_OAUTH_REQUEST_CODE,
-                    GoogleSignIn.getLastSignedInAccount(fragment.requireContext()),
-                    GoogleFitManager.fitnessOptions
-                )
-                return
-            }
-            // The account already has the scopes, so Fit is marked ready straight away.
-            viewModel.init.value = true
+            connectFit()
         } else {
             activity?.let {
                 // shouldShowRequestPermissionRationale is false after a permanent denial. For
@@ -139,6 +160,9 @@
                 } else {
                     getString(R.string.btn_txt_settings)
                 }
+                // A grant made in the settings brings no permission result, so onResume has to
+                // look for it.
+                waitingForSettings = !anyPermissionCanBeRequested
                 // The dialog is tinted with the same primary colour and shown with an empty tag.
                 SimpleDialogFragment().also { dialog ->
                     dialog.dialogData = DialogConfirmationData(
@@ -189,35 +213,72 @@
         binding.toolbar.toolbarBinding.imageFirst.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
-        // toggle() does not fire the switch's click listener, so the same request-or-remove logic
-        // is repeated here.
+        // toggle() does not fire the switch's click listener, so the shared handler is called
+        // here as well.
         binding.txtTitleFitSwitch.setOnClickListener {
             binding.btnAppFitResponsePositive.toggle()
-            if (binding.btnAppFitResponsePositive.isChecked) {
-                requestPermissions(
-                    GoogleFitManager().requiredPermissions.toTypedArray(),
-                    REQUEST_FIT_PERMISSIONS_CODE
-                )
-            } else {
-                viewModel.removeFitInfo()
-            }
-
+            onFitSwitchToggled()
         }
         binding.btnAppFitResponsePositive.setOnClickListener {
             // By the time this listener runs, isChecked already holds the state the click
             // produced.
-            if (binding.btnAppFitResponsePositive.isChecked) {
-                requestPermissions(
-                    GoogleFitManager().requiredPermissions.toTypedArray(),
-                    REQUEST_FIT_PERMISSIONS_CODE
-                )
-            } else {
-                viewModel.removeFitInfo()
-            }
+            onFitSwitchToggled()
         }
 
         // The observer is tied to the fragment's lifecycle and is removed again in onDestroyView.
         viewModel.init.observe(this, statusObserver)
+    }
+
+    /**
+     * Requests the Fit permissions when the user has just checked the switch and removes the Fit
+     * data when the user has unchecked it. Either way an earlier wait for the settings is over.
+     */
+    private fun onFitSwitchToggled() {
+        waitingForSettings = false
+        if (binding.btnAppFitResponsePositive.isChecked) {
+            requestPermissions(
+                GoogleFitManager().requiredPermissions.toTypedArray(),
+                REQUEST_FIT_PERMISSIONS_CODE
+            )
+        } else {
+            viewModel.removeFitInfo()
+        }
+    }
+
+    /**
+     * True only when every permission that Fit needs is granted at this moment.
+     */
+    private fun hasFitPermissions(): Boolean =
+        GoogleFitManager().requiredPermissions.all { fitPermission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                fitPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Continues once the runtime permissions are granted, whether in the system prompt or in the
+     * settings. It works on this fragment and not on viewModel.fragment, because the view model
+     * can still hold the previous instance after the screen was recreated.
+     */
+    private fun connectFit() {
+        binding.txtTitleFitSwitch.visibility = View.VISIBLE
+        binding.btnAppFitResponsePositive.visibility = View.VISIBLE
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        // When the scopes are missing, init is left unchanged here and is set later by
+        // onActivityResult.
+        if (!GoogleSignIn.hasPermissions(account, GoogleFitManager.fitnessOptions)) {
+            // Ask Google for the Fit scopes; the answer arrives in onActivityResult
+            GoogleSignIn.requestPermissions(
+                this,
+                REQUEST_OAUTH_REQUEST_CODE,
+                account,
+                GoogleFitManager.fitnessOptions
+            )
+            return
+        }
+        // The account already has the scopes, so Fit is marked ready straight away.
+        viewModel.init.value = true
     }
 
     /**
